The chat polling service always waits a fixed five seconds between rounds. Callers that need a slower or quicker refresh, such as a screen in the background or a test, cannot choose the interval. The client should be able to set it when binding, with today's five seconds as the default.

Right now `MessageThread.run` sleeps with `SystemClock.sleep(5000)` at the top of every loop round and then sends the request. The five seconds is a literal inside the loop, so nothing outside the service can influence it. The only per-client input the service takes is the "id" extra, which `onBind` copies into a field that every poll round reads.

The natural place for a new option is that same bind intent. Clients already pass the id there; one client builds the intent with only `putExtra("id", c.woman)`. So I read an optional "interval" extra in `onBind` with `getLongExtra`, store it in a field next to `id`, and have the loop sleep for that field's value. A parameter on `MyBinder.getMessage` is the other obvious route. I avoid it because callers already call `getMessage(callback)` with one argument. Keeping both paths in step would also mean overloads, while the intent route mirrors how `id` already works. Because the field is read on every round, a later bind changes the wait from the next round on, exactly as it already does for `id`. The comments in `onBind` and above the sleep need to say this. The sleep comment also has to stop claiming a flat "5 s".

Edge cases: a missing extra gives `DEFAULT_INTERVAL` of 5000, so existing callers behave exactly as before. A zero or negative value would turn the loop into a busy request storm, so any value that is not positive falls back to the default. `getLongExtra` only matches a long extra. An int passed as `putExtra("interval", 3000)` is therefore ignored and yields 5000, and the comment says the extra is a long. A test should pin down three cases: a bind with only "id" polls after 5000 ms, a bind with `10000L` waits 10000 ms, and a bind with `0L` still waits 5000 ms.

For example, binding with `putExtra("id", x)` alone gives `interval = 5000`, and the first request goes out 5 s after `getMessage`, the same as today. Binding with `putExtra("interval", 15000L)` gives `interval = 15000`, so the first request goes out after 15 s and each later one follows 15 s after the previous one went out.

@@ -26,6 +26,9 @@
     private String id;
     private Subscription subscribe;
     private int count;
+    /** 默认轮询间隔(毫秒) */
+    private static final long DEFAULT_INTERVAL = 5000;
+    private long interval = DEFAULT_INTERVAL;
 
     @Nullable
     @Override
@@ -33,6 +36,11 @@
         // The id is read at bind time and used by every poll round, so getMessage only polls with
         // the id of the latest bind.
         id = intent.getStringExtra("id");
+        // The optional "interval" extra (a long, in milliseconds) sets the wait between rounds.
+        // Like the id it is read at bind time and used from the next round on; a missing or
+        // non-positive value keeps the default.
+        long requested = intent.getLongExtra("interval", DEFAULT_INTERVAL);
+        interval = requested > 0 ? requested : DEFAULT_INTERVAL;
         return new MyBinder();
     }
 
@@ -69,9 +77,10 @@
         public void run() {
             //SystemClock.sleep 不会抛出中断异常,需要在每轮检查中断标记
             while (!isInterrupted()) {
-                // The wait comes before the request, so the first poll goes out 5 s after start.
-                // A round whose sleep was interrupted ends the loop before its request goes out.
-                SystemClock.sleep(5000);
+                // The wait comes before the request, so the first poll goes out one interval
+                // (5 s by default) after start. A round whose sleep was interrupted ends the loop
+                // before its request goes out.
+                SystemClock.sleep(interval);
                 if (isInterrupted()) break;
                 count++;
                 // Each round subscribes anew without waiting for earlier responses. The reader
